When the shoot button does nothing, or the user backs out before a requested picture arrives, the camera screen leaves no trace, so lost shots can't be diagnosed. Make the log show each picture request, each tap without a camera, and each abandoned shot. Behaviour on screen stays the same.

Two paths through this click handler lose a shot silently. In the ib_take case, everything sits under the check that activity.camera is not null. When it is null, the tap falls through to the break: no picture, no message, and the button still looks usable. In the ib_back case, a visible ib_take is enough to stop the camera and finish the activity with RESULT_OK, even if takePicture was called a moment earlier and its callback has not yet run. From the outside, both look like a camera that simply did not work.

The second path can be detected without new state. The shoot branch disables ib_take before calling takePicture, and the comment there says it stays off until the picture comes back. So a visible but disabled ib_take at the time of a back press means a shot is pending. That relies on PictureCallbackHandler enabling the button again, which it probably does but which I should check. I prefer this to testing capturing, because that flag is cleared as soon as a preview frame is saved, which can be before the picture arrives. Its value is still worth printing, since it hints at whether a preview frame was saved.

Take a tap with camera null: today nothing is written, and afterwards there is a warning, "Shoot tapped but the camera is null, no picture requested". Take a back press with ib_take visible, disabled and capturing false: today the screen just closes, and afterwards it closes the same way after the warning "Leaving before the picture came back, capturing=false". A back press with the button enabled stays quiet, as that is the ordinary way out.

I also want a debug line right before takePicture, so that if the call throws, the log already shows the request was made. I leave exceptions alone, because catching them would change behaviour. The platform Log class is enough, with one fixed tag for filtering. Tests should pin down the warning for a null camera, the warning for a disabled button, its absence for an enabled one, and that the activity still finishes with RESULT_OK in both back cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.garsalia.frame.JYApplication;
@@ -18,6 +19,8 @@
  * <br>类描述:监听“拍照”和“确定”按钮点击的事件
  */
 final class CameraClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CameraClickListener";
 
     final CameraActivity activity;
     
@@ -31,6 +34,12 @@
             case R.id.ib_back: {
                 // 如果正在拍摄界面，点击返回按钮，就返回上一个界面
                 if (activity.ib_take.getVisibility() == View.VISIBLE) {
+                    // ib_take stays disabled until the picture comes back, so a disabled button
+                    // here means that the shot just asked for is being abandoned.
+                    if (!activity.ib_take.isEnabled()) {
+                        Log.w(TAG, "Leaving before the picture came back, capturing="
+                                + activity.capturing);
+                    }
                     CameraActivity.stopCamera(activity);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -64,7 +73,12 @@
                     // Off until the picture comes back, so a second tap asks for no picture
                     // meanwhile; capturing is cleared as soon as a preview frame is saved.
                     activity.ib_take.setEnabled(false);
+                    // Logged before the call, so the request is on record even if it throws.
+                    Log.d(TAG, "Requesting a picture");
                     activity.camera.takePicture(null, null, new PictureCallbackHandler(activity));
+                } else {
+                    // The tap has no visible effect here, so leave a trace of the reason.
+                    Log.w(TAG, "Shoot tapped but the camera is null, no picture requested");
                 }
                 break;
             }
